The removal box can only be changed in size from its bottom-right handle, and only one corner moves. Two fingers on the box do nothing sensible: the box follows whichever finger comes first, and jumps across the preview when that finger lifts while the other stays down. Spreading or closing two fingers during a move or resize should scale the box around its centre, keep its proportions, and carry it along with the fingers, inside the bounds and the usual minimum size. Lifting either finger should leave a smooth drag. One-finger gestures, handle taps and outside touches should stay as they are.

The touch handler takes its position once, at the top, from event.getX() and event.getY() without an index. That is always the pointer at index 0. On a move it subtracts lastX and lastY from that position and applies the difference either to the whole box or to its right and bottom edges. With one finger this is exact. With two it is only accidentally right, because index 0 is a slot in the event and not a particular finger.

The jump follows directly from that. Take bounds (0,0,1000,600) and a box at (200,200,400,300), with one finger dragging at (260,250) and a second resting at (340,250). When the first finger lifts, the second becomes index 0. The next move then reads 340 against a stored 260, so dx is 80 and the box lands at (280,200,480,300), although no finger has moved. Whoever does this has to drag the box back.

The missing scale shows with the same numbers. If the fingers spread from 260 and 340 to 240 and 360, the present lines see only the first one, compute a delta of -20 and slide the box to (180,200,380,300). The spread itself is lost. The box keeps its size of 200 by 100, and the only way to enlarge it is to drag the corner and then move the result back over the watermark.

Both faults share a cause, so I want one answer for both: the gesture has to know which fingers it follows. Android gives every pointer an id that survives while indexes shift, so I keep the id of the followed finger and, during a two-finger gesture, the id of the other. The position of a gesture then becomes either that finger or the midpoint of the two, and lastX and lastY can go on holding it in both cases.

I make the pinch a mode beside MOVE and RESIZE, because the rest of the handler already branches on the mode. It starts when a second finger lands during a move or a resize, wherever that finger lands. Requiring it to land inside the box would make small boxes nearly impossible to pinch, and small boxes are the ones where the corner handle is most awkward. Since the first finger has already gone through the touch-down report, the second does not need another.

A press on the delete or edit handle, and a touch outside the box, keep their modes when another finger arrives. Those gestures mean something else to the listeners, and turning them into a pinch halfway would leave a press that was announced as one thing and finished as another. The cost is that a pinch whose first finger misses the box does nothing, which is the same as today.

I considered the platform's ScaleGestureDetector. It would measure the span for me, but it runs its own state beside the modes here, and I would still have to track ids to cure the jump when a finger lifts. Computing a distance and a midpoint is little code, and it keeps all decisions about a touch in one switch. Scaling the two axes separately is another possibility, but the corner handle already gives free proportions, so a uniform scale is the useful complement.

The scale is the current finger distance divided by the previous one, applied around the box's centre, followed by the same bounded move that a drag uses. In the example the distance goes from 80 to 120, so the factor is 1.5 and the midpoint stays at 300. The box becomes 300 by 150 around (300,250), which is (150,175,450,325). Working from the previous distance instead of the starting one also fits how the drag behaves now: after a limit has held the box back, reversing the fingers takes effect at once.

The limits apply to the factor, not to the edges, since clamping edges one by one would break the proportions. At density 2 the minimum side is 72, so for the 200 by 100 box the lowest factor is 0.72. Closing the fingers from 80 to 40 asks for 0.5, gets 0.72, and gives about 144 by 72. The upper limit is whichever of bounds width over box width and bounds height over box height is smaller, here 5.

A box may already be thinner than the minimum, for example when it is set up from a narrow rectangle. A lower limit above 1 would make it leap in size at the first tiny pinch, and a long flat box could leap past the bounds. I therefore cap the lower limit at 1, so such a box cannot shrink but grows smoothly. The comment on the minimum size has to say this, because a pinch can leave a side under 72 when it started there.

Near an edge, growth around the centre can push the box outside, and the bounded move repairs that. A box at (780,200,980,300) scaled by 1.5 spans 730 to 1030 horizontally. With the midpoint still, the clamp yields a dx of -30 and the box ends at (700,175,1000,325). For this reason I pull the move's clamp into a shared helper, with the same expressions, so a one-finger drag gives the same result as before.

There are degenerate cases to close off. Two fingers almost touching would give a distance near zero, and the quotient would explode, so any distance below the handle radius counts as the radius. That also quiets jitter when fingers are close. A box or bounds without size gives no valid factor, so no pinch starts then and the first finger simply keeps its gesture.

When a pinch finger lifts, the remaining one carries on as a move, measured from where it is at that instant. The next delta in the jump example is then 0 instead of 80. If a third finger is down, lifting it changes nothing, and if the followed finger of a plain drag lifts while another rests, the drag passes to that one on the same terms. The new mode is not NONE, so the frame treats a pinch like any other running gesture, which matters because the tool fragment turns the selection frame off.

The fragment also stores the result of getCropF, so its saved rectangle should follow a pinch through the same move callback that a drag uses. Tests should pin the (150,175,450,325) result, the stop at the minimum side, the shift back from the right edge, and no movement when either finger lifts. They should also check one touch-down and one touch-up for a whole two-finger gesture, and that one-finger drags and resizes still end where they do today. Multi-pointer events need explicit ids in those tests, since the ids are what the behaviour rests on.

@@ -1,7 +1,8 @@
 /*
  * Draws one box over the preview with the area around it shaded and three round handles, and turns
- * touches into moves, resizes, handle taps or outside touches. initCrop sets the box and its
- * bounds. onTouchEvent picks a mode on ACTION_DOWN, applies it on each ACTION_MOVE and reports on
+ * touches into moves, resizes, pinches, handle taps or outside touches. initCrop sets the box and
+ * its bounds. onTouchEvent picks a mode on ACTION_DOWN, switches to and from a pinch as a second
+ * finger lands or lifts, applies the mode on each ACTION_MOVE and reports on
  * ACTION_UP or ACTION_CANCEL. onDraw redraws from the shared crop rectangle. getCropF gives the
  * box relative to the bounds.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The box of one watermark-removal area over the preview. Dragging inside it moves it, the
- * bottom-right handle resizes it (both within the bounds), the top-left handle deletes it and the
+ * bottom-right handle resizes it and a second finger put down during either scales it with its
+ * proportions kept (all within the bounds), the top-left handle deletes it and the
  * top-right one opens its editing; a touch outside the box goes to the {@link OSDListener}.
  * Handles: 0 delete, 1 edit, 2 resize.
  */
@@ -53,14 +55,16 @@
     }
 
     /**
-     * Gesture modes are chosen on ACTION_DOWN and kept until up or cancel. NONE means no gesture,
-     * and onDraw relies on that to show the frame while idle.
+     * Gesture modes are chosen on ACTION_DOWN and kept until up or cancel, except that a second
+     * finger turns MOVE or RESIZE into PINCH, and lifting one of the two leaves MOVE. NONE means no
+     * gesture, and onDraw relies on that to show the frame while idle.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int RESIZE = 2;
     private static final int OUTSIDE = 3;
     private static final int HANDLE = 4;
+    private static final int PINCH = 5;
 
     /**
      * A drawable's index sets where it goes: index 0 sits at the left edge and the rest at the
@@ -75,7 +79,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shadowPath = new Path();
     /**
-     * At density 2 the handle radius is 24 px, so the box is never resized below 72 px per side.
+     * At density 2 the handle radius is 24 px, so the resize handle never leaves the box below 72 px
+     * per side. A pinch never shrinks a side below that, but a box that starts smaller may stay so.
      */
     private final float handleRadius;
     private final float minSize;
@@ -89,10 +94,21 @@
      */
     private int pressedHandle = -1;
     /**
-     * The last pointer position; each move's delta is measured from it.
+     * The last position of the followed finger, or of the midpoint between both in a pinch; each
+     * move's delta is measured from it.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The pointer ids of the followed finger and, during a pinch, of the second one. Indexes shift
+     * when a finger lifts, ids don't.
+     */
+    private int activeId;
+    private int secondId;
+    /**
+     * The last distance between the two fingers of a pinch; each scale step is measured from it.
+     */
+    private float lastSpan;
 
     public OSDCropView(Context context) {
         super(context);
@@ -213,12 +229,90 @@
         return -1;
     }
 
+    /**
+     * Where the gesture is now: at the followed finger, or midway between both during a pinch.
+     */
+    private float gestureX(MotionEvent event) {
+        float x = event.getX(event.findPointerIndex(activeId));
+        return mode == PINCH ? (x + event.getX(event.findPointerIndex(secondId))) / 2 : x;
+    }
+
+    private float gestureY(MotionEvent event) {
+        float y = event.getY(event.findPointerIndex(activeId));
+        return mode == PINCH ? (y + event.getY(event.findPointerIndex(secondId))) / 2 : y;
+    }
+
+    /**
+     * The distance between the two fingers of a pinch. Anything under a handle radius counts as
+     * one, so fingers held close together neither divide by zero nor make the box jitter.
+     */
+    private float span(MotionEvent event) {
+        int a = event.findPointerIndex(activeId);
+        int b = event.findPointerIndex(secondId);
+        double distance = Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+        return (float) Math.max(handleRadius, distance);
+    }
+
+    private void startPinch(MotionEvent event) {
+        mode = PINCH;
+        secondId = event.getPointerId(event.getActionIndex());
+        lastX = gestureX(event);
+        lastY = gestureY(event);
+        lastSpan = span(event);
+    }
+
+    /**
+     * One of several fingers lifts. The gesture goes on with a finger that stays down, measured
+     * from where that finger is now, so the box doesn't jump.
+     */
+    private void releasePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (mode == PINCH && id == activeId) {
+            activeId = secondId;
+        } else if (id == activeId) {
+            activeId = event.getPointerId(index == 0 ? 1 : 0);
+        } else if (mode != PINCH || id != secondId) {
+            // The gesture doesn't follow this finger.
+            return;
+        }
+        if (mode == PINCH) {
+            mode = MOVE;
+        }
+        lastX = gestureX(event);
+        lastY = gestureY(event);
+    }
+
+    private void dragTo(float x, float y) {
+        // Clamping the delta keeps the box inside the bounds: with the box's right edge at 480, the
+        // bounds' right at 500 and a drag of +50, dx is 20.
+        float dx = Math.max(bounds.left - crop.left, Math.min(bounds.right - crop.right, x - lastX));
+        float dy = Math.max(bounds.top - crop.top, Math.min(bounds.bottom - crop.bottom, y - lastY));
+        crop.offset(dx, dy);
+    }
+
+    private void pinchTo(float x, float y, float span) {
+        float width = crop.width();
+        float height = crop.height();
+        // The factor is limited, not the edges, so the proportions stay. The lower limit is at most
+        // 1: a box already under minSize can't shrink, but isn't blown up either.
+        float low = Math.min(1, minSize / Math.min(width, height));
+        float high = Math.min(bounds.width() / width, bounds.height() / height);
+        float scale = Math.min(high, Math.max(low, span / lastSpan));
+        // A negative inset grows the box around its centre; dragTo then brings back any part that
+        // went past the bounds.
+        crop.inset(width * (1 - scale) / 2, height * (1 - scale) / 2);
+        lastSpan = span;
+        dragTo(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activeId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 // Handles are tested before the box itself, so a corner touch inside the box picks
@@ -242,22 +336,32 @@
                     touchListener.onTouchDown();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Without a size, the box or the bounds give no factor to scale by.
+                if ((mode == MOVE || mode == RESIZE) && !crop.isEmpty() && !bounds.isEmpty()) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode != MOVE && mode != RESIZE && mode != PINCH) {
+                    // HANDLE, OUTSIDE and NONE ignore moves and leave lastX/lastY as they were.
+                    return true;
+                }
+                x = gestureX(event);
+                y = gestureY(event);
                 if (mode == MOVE) {
-                    // Clamping the delta keeps the box inside the bounds: with the box's right
-                    // edge at 480, the bounds' right at 500 and a drag of +50, dx is 20.
-                    float dx = Math.max(bounds.left - crop.left, Math.min(bounds.right - crop.right, x - lastX));
-                    float dy = Math.max(bounds.top - crop.top, Math.min(bounds.bottom - crop.bottom, y - lastY));
-                    crop.offset(dx, dy);
-                } else if (mode == RESIZE) {
+                    dragTo(x, y);
+                } else if (mode == PINCH) {
+                    pinchTo(x, y, span(event));
+                } else {
                     // Only the right and bottom edges move. Each stays between the opposite edge
                     // plus minSize and the bounds: with left 100 and minSize 72, a drag toward
                     // right 150 stops at 172.
                     crop.right = Math.max(crop.left + minSize, Math.min(bounds.right, crop.right + x - lastX));
                     crop.bottom = Math.max(crop.top + minSize, Math.min(bounds.bottom, crop.bottom + y - lastY));
-                } else {
-                    // HANDLE, OUTSIDE and NONE ignore moves and leave lastX/lastY as they were.
-                    return true;
                 }
                 // The finger position is stored even when the clamp held the box back, so moving
                 // back moves the box at once.
